The doctor's base-info dialog makes two mistakes with the age field. Pressing Done always turns the age text back into a date of birth. So the stored date can be replaced, and the doctor marked as modified, even when the user only changed the gender or changed nothing. The dialog also accepts whatever is in the age field, including an empty field, letters or an absurd number. Done should leave the stored date of birth alone unless the age was actually edited. It should also refuse ages that are not a sensible whole number of years, keeping the dialog open so the user can correct them.

Today `show` fills the age field with `FormatUtils.ageFromBirthYear(doctor.dateOfBirth)`. When the user presses Done, the click listener always calls `FormatUtils.dateFromYearsAgo(ageField.getText().toString())` and compares the result with `doctor.dateOfBirth`. If the two strings differ, the new string is stored and `modified` is set. The comment above that code admits that the comparison is on strings. What it does not admit is that the two conversions are not inverses. Turning a date into an age and an age back into a date very probably does not reproduce the stored string exactly. The year-only name of `ageFromBirthYear` suggests the month and day are dropped on the way out, and `dateFromYearsAgo` most likely counts back from today.

So the dialog silently rewrites data. Take a doctor stored with a full date of birth. The user opens the dialog, flips the gender radio button and presses Done. The age text is still whatever the dialog put there, but it is converted into a fresh date string. That string very probably differs from the stored one, so `doctor.dateOfBirth` is overwritten with an approximation and `modified` becomes true. The same happens if the user opens the dialog and presses Done with no change at all. The fragment then sees `isModified()` as true and treats the doctor as edited.

The second gap is that nothing checks the age text. An empty field, a field holding letters, or a value like 400 goes straight into `dateFromYearsAgo`. What that helper does with such input I would still have to check. Either it throws, which crashes the click handler, or it returns a nonsense date that then gets stored. Neither outcome is acceptable for a form the user fills in by hand.

The design already leaves room for a fix. The constructor installs null listeners and `show` replaces them with its own handlers. The comment there explains why: the default handlers would dismiss the dialog on every click. That is exactly the hook needed for a dialog that refuses to close, or refuses to accept input, while the age is invalid.

For the first problem I remember the age text as the dialog first showed it, trimmed, right after `setText`. On Done I compare the current trimmed text with that. If they match, the user has not touched the age, and `doctor.dateOfBirth` is left exactly as stored. Only when the text differs is it converted with `dateFromYearsAgo` and compared with the stored string as before. Keeping the inner comparison means `modified` still turns true only for a real difference. I also rewrite the comment above this code, because it currently describes an unconditional conversion.

I considered another approach: compare ages instead of dates, by running the stored date through `ageFromBirthYear` again on Done. That repeats a conversion whose exact behaviour lives in `FormatUtils`. It gains nothing over comparing against the text the dialog itself produced a moment earlier. I also considered making the round trip exact by changing `FormatUtils`. That is out of scope here, and it could affect every other caller of those helpers.

For validation I want the user to get immediate feedback without new string resources, so I disable the Done button while the age is unacceptable. A `TextWatcher` on the age field re-evaluates on every change and sets `doneButton.setEnabled(...)`. The listener is attached after `setText`, so filling the field at start does not fire it. The button starts in its default enabled state, which is right because the untouched text is acceptable by definition.

Acceptable means one of two things. Either the text equals the initial text, or it parses with `Integer.parseInt` to a value from 0 to `MAX_AGE` inclusive. I set `MAX_AGE` to 150 as a private constant. The first clause matters for doctors whose stored date of birth is empty or odd and whose displayed age is therefore not a clean number. Those doctors can still have only their gender changed and saved, because the untouched age never goes near `dateFromYearsAgo` anyway. The check lives in a small static helper so that the watcher and any later caller share one definition.

Some edge cases are worth spelling out. Leading and trailing spaces are trimmed both for the comparison and before parsing, because `parseInt` rejects them. The trimmed text is also what gets passed to `dateFromYearsAgo`. Clearing the field gives "", which differs from the initial text and fails to parse, so Done is disabled. Typing 200 also disables it. Typing 42 enables it, and Done then converts "42" and compares it with the stored date as before. A negative number such as -3 is rejected by the lower bound. If the user types a new age and then restores the original text exactly, the age counts as untouched again and the stored date is kept. That is the behaviour I want.

Two worked examples make the difference concrete. In the first, the dialog opens showing some age text A and the user changes only the gender before pressing Done. Under the present code `dateFromYearsAgo(A)` runs, and if its result differs from the stored string the date is replaced and `modified` is true. Under the new code `age.equals(initialAge)` holds, the date block is skipped, and only the gender assignment can set `modified`. In the second, the user empties the age field. Today Done hands "" to `dateFromYearsAgo`. With the change, Done is greyed out until a valid number is entered.

What stays the same: the gender handling, including the documented quirk that a stored value other than 0 or 1 is written back unchanged unless a radio button is picked. The cancel handler, `getDoctor`, `setDoctor` and `isModified` with their existing signatures, and the sticky meaning of `modified` across repeated `show` calls are also unchanged. The fragment creates the dialog, calls `setDoctor`, shows it, then reads `isModified()` and `getDoctor()`, and all of that keeps working. The only difference callers see is fewer false positives from `isModified()`. I need two new imports, `android.text.Editable` and `android.text.TextWatcher`. I also rename the positive button local to a final `doneButton` so the watcher can capture it, which means the negative button line now declares its own `Button button`. The class comment is updated to describe the new Done behaviour.

A test, probably with Robolectric, should pin these cases down. Opening and pressing Done with no edits leaves `dateOfBirth` identical and `isModified()` false. Changing only the gender sets `modified` but leaves `dateOfBirth` identical. Entering "", "abc", "-1" or "151" leaves the positive button disabled, while "0" and "150" enable it. Entering a valid new age stores exactly what `dateFromYearsAgo` returns for that text.

@@ -2,14 +2,19 @@
  * Edits a doctor's gender and age in a dialog and writes the changes straight into the Doctor
  * passed to setDoctor, which must be called before show. show builds and displays the dialog,
  * fills the age field and gender radio group from that Doctor, and replaces the button handlers.
- * Done copies the edited values back into the Doctor. The modified flag records whether anything
- * actually changed, so a caller can read isModified and getDoctor after the dialog closes.
+ * Done is enabled only while the age field is untouched or holds a whole number of years from 0 to
+ * MAX_AGE. Done copies the gender back into the Doctor, and rewrites the date of birth only when
+ * the age text was changed, so an untouched age never replaces the stored date. The modified flag
+ * records whether anything actually changed, so a caller can read isModified and getDoctor after
+ * the dialog closes.
  */
 package com.garvevex.tcmclinic.doctor;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -19,6 +24,9 @@
 import com.garvevex.tcmclinic.R;
 
 public class DoctorBaseInfoDialog extends AlertDialog.Builder {
+    /** Largest age, in whole years, that Done accepts. */
+    private static final int MAX_AGE = 150;
+
     private final Context context;
     private Doctor doctor;
     private int gender;
@@ -66,6 +74,9 @@
         final RadioGroup genderGroup = dialog.findViewById(R.id.rg_gender);
 
         ageField.setText(FormatUtils.ageFromBirthYear(doctor.dateOfBirth));
+        // The text shown at first, trimmed; Done compares against it to tell whether the user edited
+        // the age at all.
+        final String initialAge = ageField.getText().toString().trim();
 
         // gender: 0 is male, 1 is female
         gender = doctor.gender;
@@ -81,8 +92,26 @@
             }
         );
 
-        Button button = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
-        button.setOnClickListener(
+        final Button doneButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        // Attached after setText, so filling the field above does not fire it. Done starts enabled
+        // because the untouched age is always acceptable.
+        ageField.addTextChangedListener(
+            new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence text, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable text) {
+                    doneButton.setEnabled(isAcceptableAge(text.toString().trim(), initialAge));
+                }
+            }
+        );
+        doneButton.setOnClickListener(
             new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -91,12 +120,16 @@
                         modified = true;
                     }
 
-                    // The age text is converted back to a date string and compared with the stored
-                    // one, so modified is set only when the two strings differ.
-                    String dateOfBirth = FormatUtils.dateFromYearsAgo(ageField.getText().toString());
-                    if (!doctor.dateOfBirth.equals(dateOfBirth)) {
-                        doctor.dateOfBirth = dateOfBirth;
-                        modified = true;
+                    // Turning an age back into a date need not reproduce the stored date, so the
+                    // date of birth is recomputed only when the user changed the age text. Even
+                    // then modified is set only when the new date string differs from the stored one.
+                    String age = ageField.getText().toString().trim();
+                    if (!age.equals(initialAge)) {
+                        String dateOfBirth = FormatUtils.dateFromYearsAgo(age);
+                        if (!doctor.dateOfBirth.equals(dateOfBirth)) {
+                            doctor.dateOfBirth = dateOfBirth;
+                            modified = true;
+                        }
                     }
 
                     dialog.dismiss();
@@ -104,7 +137,7 @@
             }
         );
 
-        button = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        Button button = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
         button.setOnClickListener(
             new View.OnClickListener() {
                 @Override
@@ -116,4 +149,20 @@
 
         return dialog;
     }
+
+    /**
+     * Tells whether Done may accept the given trimmed age text: either it is the text the dialog
+     * opened with, or it is a whole number of years from 0 to MAX_AGE.
+     */
+    private static boolean isAcceptableAge(String age, String initialAge) {
+        if (age.equals(initialAge)) {
+            return true;
+        }
+        try {
+            int years = Integer.parseInt(age);
+            return years >= 0 && years <= MAX_AGE;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
